When signing fails and the response envelope carries an error description, the user should see that description. Today it is shown only if the iat and exp times and the success flag are all processed without an exception. If any of them is missing or malformed and that processing fails, the dialog falls back to the raw exception message and hides the actual reason.

The description should be shown whenever the envelope has one. A time that is absent should be left out, and one that cannot be formatted should appear as received. Complete, well-formed responses must produce the same text as now.

The failure branch treats the exception message as a response envelope and pulls four values out of it. The only one that decides whether the shown text is rewritten is errorDescription, as the comment above the path map says. The present order of work does not respect that. It fetches iat and formats it, fetches exp and formats it, evaluates success through XmlParser.isSuccess, and only then reads errorDescription. Everything sits in one try whose catch prints the stack trace and moves on.

So the least important values can veto the most important one. If XmlParser.formatTime throws for iat or exp, or isSuccess throws for success, control jumps to the catch before message has been reassigned. message still holds the exception's own text, which in this situation is the whole envelope, and that is what the dialog gets. The reason is sitting in the parsed map, but the user is given markup instead. The two debug lines are skipped as well, so the log has the description only inside the logged exception's text.

Whether formatTime throws on a null or a malformed string still has to be checked, but the present lines go wrong either way. If it throws, the description is lost. If it quietly returns null for a missing value, string concatenation produces a line reading "iat:null", which tells the user nothing. An error response is also probably where validity times are most likely to be absent, since no signature was issued for them to describe.

I want the description to stand on its own, with the times as optional additions. I read errorDescription straight after the parse and build message from it at once. The success evaluation and both debug calls come afterwards. success is used only for logging here, so it has no business running before the text is settled. If isSuccess throws now, the catch still prints the trace, but message already has its final value.

For the times I add a small private helper, timeLine, which takes a label and the value as received and returns either a complete line or an empty string. An empty or null value gives nothing. Otherwise it starts from the received value, replaces it with the formatted one if formatting succeeds and yields something, and returns a newline, the label, a colon and the text. The catch inside the helper is per value, so a bad iat does not take a good exp down with it. It catches Exception because the surrounding code already does, and because formatTime may declare a checked exception.

Simply moving the errorDescription read to the top and leaving the rest alone would not be enough, because message would still be composed only after both format calls. Setting message to the bare description first and overwriting it with the longer text later would rescue the description, but it would drop both times whenever one of them is bad and would still allow "iat:null". I show an unformattable value as received because even an odd timestamp can help whoever diagnoses the failure, and silently dropping it would hide that the response was malformed.

Take a description "expired" with an iat that formats to "A" and an exp that formats to "B". The present lines give "expired\niat:A\nexp:B", and the new ones give exactly the same. Now let exp be missing. Today the result is the raw envelope if formatTime throws on null, or "expired\niat:A\nexp:null" if it returns null. With the new lines it is "expired\niat:A". If exp is instead the string "soon" and formatting it throws, today's result is the raw envelope, while the new one is "expired\niat:A\nexp:soon".

An empty description still leaves the exception message in place, since the isEmpty check keeps its role. A message that is not an envelope at all behaves as it does today if the parse throws, because that call stays first inside the same try. What XmlParser.parse does when one of the paths has no match also needs checking: if it throws there, the description is still lost, and the cure would belong in the parser. The class comment promises both formatted times alongside the description, so it has to be reworded, and the comment on the path map should say that the other values are optional.

A test should pin the complete case down to the exact string, then cover a missing iat, a missing exp, both missing, one malformed time next to a good one, and an absent success flag with a description present. It should also confirm that an empty description still yields the untouched exception message. The visible differences are limited to responses with incomplete or malformed fields, plus the debug lines now appearing in cases where a formatting failure used to skip them.

@@ -2,8 +2,9 @@
  * Asks FcaManager.certClient to sign the given bytes and returns the signature to a
  * SignatureCallback on the manager's handler after a two-second delay. If signing throws, the
  * exception message is parsed as a GetSignatureFor3rdPartyResponse envelope. When that envelope
- * holds an error description, the description plus the formatted iat and exp values becomes the
- * text shown by SignatureErrorDialogTask; otherwise the raw message is shown. Confirming that
+ * holds an error description, the description becomes the text shown by SignatureErrorDialogTask,
+ * followed by a line for each of iat and exp that is present. A time that cannot be formatted is
+ * shown as received. Without a description the raw message is shown. Confirming that
  * dialog hands null to the callback.
  */
 package fca.login;
@@ -40,7 +41,8 @@
             FcaManager.SignatureCallback signatureCallback = this.callback;
 
             // Keys map to paths inside the signature response envelope; only errorDescription
-            // decides whether the shown message is rewritten.
+            // decides whether the shown message is rewritten. The other values are optional and
+            // must not keep the description from being shown.
             HashMap<String, String> paths = new HashMap();
             paths.put("success", "/Envelope/Body/GetSignatureFor3rdPartyResponse/SignatureFor3rdPartyResponse/success");
             paths.put("errorDescription", "/Envelope/Body/GetSignatureFor3rdPartyResponse/SignatureFor3rdPartyResponse/errorDescription");
@@ -49,19 +51,20 @@
 
             try {
                 HashMap response = (HashMap)XmlParser.parse(message, paths);
-                String iat = (String)response.get("iat");
-                iat = XmlParser.formatTime(iat);
-                String exp = (String) response.get("exp");
-                exp = XmlParser.formatTime(exp);
+                String errorDescription = (String) response.get("errorDescription");
+                // For example, errorDescription "expired" with formatted iat "A" and exp "B" gives
+                // "expired\niat:A\nexp:B", and without exp it gives "expired\niat:A". An empty
+                // description keeps the exception message.
+                if (!TextUtils.isEmpty(errorDescription)) {
+                    message = errorDescription
+                            + timeLine("iat", (String) response.get("iat"))
+                            + timeLine("exp", (String) response.get("exp"));
+                }
+
+                // Only logged, so it is evaluated after the shown message is settled.
                 boolean result = XmlParser.isSuccess((String) response.get("success"));
-                String errorDescription = (String) response.get("errorDescription");
                 Logger2.debug("devuser", "result:" + result);
                 Logger2.debug("devuser", "errorDescription:" + errorDescription);
-                // For example, errorDescription "expired" with formatted iat "A" and exp "B" gives
-                // "expired\niat:A\nexp:B". An empty description keeps the exception message.
-                if (!TextUtils.isEmpty(errorDescription)) {
-                    message = errorDescription + "\niat:" + iat + "\nexp:" + exp;
-                }
             } catch (Exception parseError) {
                 parseError.printStackTrace();
             }
@@ -75,6 +78,24 @@
         }
     }
 
+    // Returns "\nlabel:time" for the dialog text, or "" when the envelope has no such value.
+    // A value that cannot be formatted is shown as received.
+    private static String timeLine(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String text = value;
+        try {
+            String formatted = XmlParser.formatTime(value);
+            if (!TextUtils.isEmpty(formatted)) {
+                text = formatted;
+            }
+        } catch (Exception formatError) {
+            formatError.printStackTrace();
+        }
+        return "\n" + label + ":" + text;
+    }
+
     public final FcaManager manager;
     public final byte[] data;
     public final FcaManager.SignatureCallback callback;
